The phone sign-in steps and the container that holds them can drift apart. If the system recreates the login activity while a step is open, the container comes back hidden. The user then sees only the login choices, and the first back presses appear to do nothing. If a step is popped by anything other than the back handling, an empty container can stay over the choices, and the phone type can still belong to the step that is gone.

The container and the phone type should always match the open steps, including after recreation. Ordinary back presses should behave as they do now.

The screen keeps its phone steps on the activity's fragment back stack, but it tracks them by hand. The container becomes visible in the phone login click listener, it is hidden in initView, and it is hidden again in the count == 1 branch of handleBack. The phone type is set by the lifecycle callback when a fragment view is created, and by handleBack when a pop uncovers an older view. Each of these places is right for the path it was written for, but none of them looks at the stack outside that path.

The clearest failure is recreation. By default, FragmentActivity saves the back stack and restores it into the new instance, whether the cause is a configuration change or a process that was killed in the background. initView then sets fragmentContainer to GONE unconditionally. The steps exist, the entry count is above zero, and none of it can be seen.

Take a stack of [phone input, code step] at the moment of recreation. Under the present lines the user sees only the login choices. The first back press finds a count of 2 and pops the code step inside a hidden container. The second finds a count of 1, pops the phone input and hides a container that is already hidden. Only the third press reaches finish(). Two presses seem to be ignored, and the code step the user was on is lost.

With the new lines, initView reads a restored count of 2 into stepCount, and updateContainer makes the container VISIBLE, so the code step is on screen again. The first press returns to the phone input, the second returns to the login choices, and the third closes the activity. The number of presses is the same, but each one now has a visible effect.

The second failure needs no recreation. Only handleBack hides the container and refreshes the phone type after a pop. If one entry is open and other code pops it through the fragment manager, the count drops to 0 while the container stays VISIBLE with nothing in it. If two are open and other code pops the top one, the older step shows again, but its view already exists, so onFragmentViewCreated does not fire and the phone type stays that of the popped step. Whether a step pops itself today has to be checked in the step fragments, but this activity should not depend on the answer.

Both failures have the same cause: visibility and phone type are consequences of the back stack, yet they are updated by whoever happens to change it. So I let the stack drive them. A listener added with addOnBackStackChangedListener calls onStepsChanged after every push and pop, and that function adjusts the container and, after a pop, the phone type. The click listener then only opens the step, and handleBack only decides between popping and finishing.

A smaller repair would be to make initView check the entry count and leave the rest alone. That cures recreation, but it keeps three separate writers of the visibility and does nothing for pops that bypass handleBack. Asking every step to report its own pops would spread the duty across more classes, and a new step could easily forget it. The fragment manager already announces these changes, so listening to it is the smallest place that covers all of them.

I keep the lifecycle callback. It sets the phone type as soon as a step's view has been created, whereas the back stack listener runs only after the whole transaction has been executed, by which time the step may already have started. A step that reads the type early would notice that difference. The callback is also registered recursively, so it sees child fragments, and I do not want to change what they contribute.

For the same reason, onStepsChanged does not resolve the type after a push. It compares the new entry count with the remembered stepCount and treats only a lower count as a pop. Going from 1 to 2 leaves the type that the callback has just set. Going from 2 to 1 resolves the fragment that is visible again. Going from 1 to 0 gives no visible step, so visibleStep returns null and the type is left alone, as the count == 1 branch leaves it now.

The lookup after a pop also becomes sturdier. At present, handleBack reads the entry at count - 2 and calls findFragmentByTag before popping. If two neighbouring entries share a name, that search can return the top fragment, which is the one about to disappear. In visibleStep the pop has already run, so the entry at stepCount - 1 is the top one, and the search looks among the added fragments first. The tag is still the entry's name, so the convention between the two does not change. A pop that drops several entries at once works as well, because only the resulting top matters.

In initView I restore the container but do not resolve the phone type. Restored fragments do not have their views at that point, and resolvePhoneType is so far only called for fragments whose view has been created. The lifecycle callback fires when those views are built, and lower steps should get theirs before the top one, so the last value set is the visible step's. This relies on initView running after the fragment manager has restored its state, which is probably the case if the base class calls it from onCreate, but that still has to be checked. Other values held by a fresh view model after process death also deserve a look.

Making the container visible from the listener instead of before FragmentUtils.add should not affect the entering animation. The transaction and the listener run in the same pass on the main thread, so the container is VISIBLE before the next frame is drawn. On the last pop, the container is hidden as soon as the stack is empty, which matches the present sequence of popping and then setting GONE.

Callers need no change. The launch screen and the account code start this activity by its class, and a fresh start has an empty stack, so stepCount is 0 and the container is GONE as before. The phone input step also takes its agreement text from this class, and that function is not involved.

A test should recreate the activity with two steps open and check that the container is visible, that the phone type belongs to the top step, and that three back presses lead through the phone input and the login choices to a finished activity. A second test should pop steps directly on supportFragmentManager, from 2 to 1 and then to 0, and check the phone type after the first pop and a GONE container after the second. A third should open a step from a fresh start and confirm that the container appears.

@@ -1,11 +1,12 @@
 /*
  * Hosts sign-in by phone or by WeChat, and both paths are blocked until the agreement box is
  * ticked. The phone path stacks its step fragments into fraContainer on this activity's back
- * stack. Every step uses this activity's LoginViewModel. The view model's phone type is kept
- * matched to the visible step in two places: the lifecycle callback sets it when a fragment view
- * is created, and handleBack sets it when a pop shows an older view again. Back first pops steps,
- * then hides the container once the last step is gone, and finishes the activity only when no step
- * remains.
+ * stack, and that back stack decides what the screen shows: the container is visible exactly while
+ * the stack holds a step, also after the activity is recreated with its steps. Every step uses this
+ * activity's LoginViewModel. The view model's phone type is kept matched to the visible step in two
+ * places: the lifecycle callback sets it when a fragment view is created, and the back stack
+ * listener sets it when a pop, whoever asked for it, shows an older view again. Back pops one step
+ * at a time and finishes the activity only when no step remains.
  */
 package com.mivomex.kiko.ui.user.account.login
 
@@ -34,9 +35,16 @@
 
 /**
  * Sign-in entry: phone login (the steps are fragments over this screen, sharing one LoginViewModel) or
- * WeChat login. Both need the agreement checkbox ticked.
+ * WeChat login. Both need the agreement checkbox ticked. A recreated screen returns to the phone step
+ * that was open.
  */
 class LoginIndexAct : BaseVMActivity<LoginViewModel, LoginIndexActBinding>(listOf("LoginIndex")) {
+
+    /**
+     * How many phone steps were on the back stack when it was last read. onStepsChanged compares it
+     * with the current count to tell a pop from a push.
+     */
+    private var stepCount = 0
 
     /**
      * The plain getViewModel gives the activity-scoped instance that the fragments reach through
@@ -51,13 +59,15 @@
                 viewModel.resolvePhoneType(f)
             }
         }, true)
+        // Every push and pop ends up here, including pops that do not come from handleBack.
+        supportFragmentManager.addOnBackStackChangedListener {
+            onStepsChanged()
+        }
         binding.phoneLoginText.setOnSafeClickListener {
             // checkAgreed already shows the toast, so the click only needs to stop here.
             if (!checkAgreed()) return@setOnSafeClickListener
-            // The container stays GONE from initView until the first phone step opens.
-            binding.fragmentContainer.visibility = View.VISIBLE
             // The first step opens in login mode: no old area code or number, and isBind false. It
-            // goes on the back stack that handleBack counts.
+            // goes on the back stack, and the back stack listener then shows the container.
             FragmentUtils.add(
                 supportFragmentManager,
                 LoginPhoneInputFra.newInstance(null, null, false),
@@ -87,14 +97,25 @@
         binding.serviceText.text = serviceText(this)
         binding.serviceText.movementMethod = ClickableMovementMethod.getInstance()
         binding.phoneLoginText.applyGradientBackground(colors = R.color.colorPrimary, radius = 100f)
-        // Hidden so that only the login choices show until a phone step is opened.
-        binding.fragmentContainer.visibility = View.GONE
+        // On a fresh start the stack is empty and only the login choices show. A recreated activity
+        // gets its steps back from the fragment manager, so the container must show them again. Their
+        // phone type is set by the lifecycle callback once their views are created.
+        stepCount = supportFragmentManager.backStackEntryCount
+        updateContainer()
     }
 
     override fun initData() {
     }
 
     override fun observeData() {
+    }
+
+    /**
+     * Shows the container while at least one phone step is open. Without a step it is hidden, so that
+     * the login choices below it can be seen and tapped.
+     */
+    private fun updateContainer() {
+        binding.fragmentContainer.visibility = if (stepCount > 0) View.VISIBLE else View.GONE
     }
 
     /**
@@ -117,28 +138,43 @@
     }
 
     /**
-     * Steps back through the stack. For example, with [phone input, code step] the count is 2,
-     * entry 0 is looked up and the phone input shows again; with one entry the container is
-     * hidden; with none the activity finishes.
+     * Goes back one level. For example, [phone input, code step] takes three presses to leave: the
+     * first shows the phone input again, the second shows the login choices, and the third finishes
+     * the activity. The container and the phone type are adjusted in onStepsChanged.
      */
     private fun handleBack() {
-        val count = supportFragmentManager.backStackEntryCount
-        if (count > 1) {
-            // The entry below the top is read before popping, while the top entry still sits at
-            // count - 1. The fragment is then found by using the entry's name as its tag.
-            val previousEntry = supportFragmentManager.getBackStackEntryAt(count - 2)
-            val previousFragment = supportFragmentManager.findFragmentByTag(previousEntry.name)
+        if (supportFragmentManager.backStackEntryCount > 0) {
             FragmentUtils.pop(supportFragmentManager)
-            // The previous view is not created again, so its phone type is set here.
-            previousFragment?.let { viewModel.resolvePhoneType(it) }
-        } else if (count == 1) {
-            // Popping the last step also hides the container, so the login choices are visible
-            // again.
-            FragmentUtils.pop(supportFragmentManager)
-            binding.fragmentContainer.visibility = View.GONE
         } else {
             finish()
         }
+    }
+
+    /**
+     * Brings the container and the phone type in line with the back stack after it has changed, no
+     * matter which code changed it.
+     */
+    private fun onStepsChanged() {
+        val count = supportFragmentManager.backStackEntryCount
+        val popped = count < stepCount
+        stepCount = count
+        updateContainer()
+        // A pushed step had its phone type set when its view was created. The view that a pop
+        // uncovers is not created again, so its phone type is set here.
+        if (popped) {
+            visibleStep()?.let { viewModel.resolvePhoneType(it) }
+        }
+    }
+
+    /**
+     * The step on top of the back stack, or null when only the login choices show. The fragment is
+     * found by using the entry's name as its tag. After a pop this must be read once the pop has
+     * run, because the popped step could otherwise be found under the same name.
+     */
+    private fun visibleStep(): Fragment? {
+        if (stepCount == 0) return null
+        val topEntry = supportFragmentManager.getBackStackEntryAt(stepCount - 1)
+        return supportFragmentManager.findFragmentByTag(topEntry.name)
     }
 
     /**
